When the crash handler starts its two background jobs (flushing the cached package and storing and sending the crash report), the code around them is more tangled than it needs to be. Each job is kept as a thread object that is never started and is only wrapped in another thread. Starting the two jobs repeats the same guarded block twice. The jobs' error handling catches the same failure twice with identical bodies. I want this code simplified so it reads as "start two jobs, wait for both". Behaviour, log output and the report sent must not change.

On a crash, uploadException fills the shared reportBuilder and then runs two tasks concurrently: one flushes the cached package and the other stores and sends the report. It waits for both before the crash is handed on. The two tasks live in fields named cacheThread and uploadThread. Both are Thread objects, yet the comments say neither is ever started. Because a Thread can be started only once, each crash wraps the stored Thread in a brand-new Thread and starts that. This works because Thread implements Runnable and its run method delegates to its target. Still, a Thread that exists only to act as a Runnable is the wrong type for the job.

That choice has knock-on costs you can see in the file. uploadThread is built from uploadRunnable, so the two field initializers depend on textual order. A whole comment exists only to warn that swapping them would leave uploadThread with a null target. cacheThread wraps an anonymous Runnable inside a Thread for the same reason. Once both tasks are held as plain Runnables, the ordering hazard goes away and so does its warning.

The second awkward spot is how the tasks are started. uploadException has two nearly identical try blocks. Each checks its field for null, builds a new Thread, assigns it to a local and calls start. Each then has a catch for Exception followed by a catch for Throwable with the same logging body. The Exception catch adds nothing, since Throwable already covers it. The same redundant pair appears in sendReport and in flushCache.

I plan to replace the two start blocks with one private helper, startWorker. It takes a Runnable and returns the started Thread. It returns null when the task is null or when construction or start throws, and it logs the failure through the same Logger.error(TAG, ...) call the current catches use. The call site shrinks to one line per worker, and the existing join block stays as it is. That join block already skips a null worker, so a failed start simply leads to no wait.

There is a subtle difference in one failure case, and I have checked that it is harmless. Today, if new Thread succeeds but start throws (say the system cannot create another native thread), the local already holds an unstarted Thread. The later join then runs on it. join returns at once for a thread that is not alive, so no time is spent there. Under the helper the local is null and join is skipped. The observable effect is the same: one error logged, then no waiting on that worker. The second worker is still attempted in both versions, because each start is guarded on its own.

An alternative would be to keep the Thread fields and only factor out the start block. That keeps the confusing "never started" objects and the declaration-order comment, which are the core oddity. Another option is to move the join into the helper, one join per worker. I rejected that because it changes interrupt behaviour. Today a single try covers both joins, so an InterruptedException on the first join skips the second and the crash is handed on early. The comment there says exactly that. Separate joins would wait for the second worker after an interrupt, so the join block stays as it is.

Collapsing the catch pairs into a single catch of Throwable keeps behaviour identical. Any Exception was caught by the first clause and logged with the same body the Throwable clause uses. In sendReport, the comment on the first catch explains that errors are swallowed so the join can return. I keep that comment on the merged catch and say "of any kind" so it still reads true. flushCache gets the same merge without a comment, as it has none today.

The names of what is logged stay as they are. The upload task still logs "mThread" and the cache task still logs "cacheThread". Those are text outputs someone may grep for, even though the field is renamed to cacheRunnable. The comment above the cache task currently says 缓存线程; I change it to 缓存任务 so it no longer claims the field is a thread. The task's inner comment refers to "Same wrapping as uploadThread", which will no longer exist, so it now compares itself to uploadRunnable.

The comment above the start site talks about "the task of the thread created at construction". I reword it to "the task created at construction". I also fold in the point, currently made in the removed upload-start comment, that both workers run concurrently and read state held by this instance. That fact still matters, because reportBuilder is shared and built twice by the upload task. The two Chinese markers that labelled the caching and the upload stay next to their calls.

Nothing outside this class refers to these fields. They are private, and the outside entry points are getInstance, init and uncaughtException; UxSdkCore calls CrashHandler.getInstance().init(ctx). None of those signatures changes, so that call still compiles and behaves the same. The handler installation in init and the hand-off in uncaughtException are untouched.

For a concrete case, take an ordinary crash where both threads start normally. Today uploadException creates new Thread(cacheThread) and new Thread(uploadThread) and starts both. The first runs cacheThread.run, which calls the inner Runnable and so flushCache. The second runs uploadThread.run, which calls uploadRunnable.run, so it inserts the record and then calls sendReport. The crashing thread joins both. After the change, startWorker(cacheRunnable) and startWorker(uploadRunnable) start threads that call the same two run methods directly. The same logging happens, and the same two joins run in the same order.

For the failure case, suppose the cache worker's start throws an OutOfMemoryError. Today the error is caught by the Throwable clause of the first try and logged. cacheWorker is left holding an unstarted Thread, the upload worker starts, and the join on cacheWorker returns immediately before the upload join. With the helper, the error is logged inside startWorker and cacheWorker is null. The upload worker starts, and only the upload join runs. In both cases the log shows one stack trace and the crash waits only on the upload.

A test on the JVM should pin down a few things. A crash with a default handler installed still reaches that handler after both tasks have run. The flush and the insert-then-send both happen for a single crash. A second crash in the same process starts fresh workers again; this is exactly why the tasks must remain reusable Runnables rather than one-shot threads. A fault-injection test that makes thread start fail for one task should show the other task still runs and uncaughtException still delegates. Log text for "mThread" and "cacheThread" should be asserted unchanged.

I also need to watch field ordering once the Thread fields are gone. uploadRunnable and cacheRunnable are both initialized at construction, and neither refers to the other. startWorker reads them only when uploadException runs, long after construction, so their position among the fields no longer matters.

@@ -212,39 +212,14 @@
                     }
                 }
 
-                // A fresh worker thread is started for each crash, running the task of the
-                // thread created at construction. This method waits for both workers to finish
+                // A fresh worker thread is started for each crash, running the task created at
+                // construction. The cache and upload workers run at the same time and both read
+                // state held by this instance. This method waits for both workers to finish
                 // before returning, so caching and upload complete before the crash is passed on.
-                Thread cacheWorker = null;
-                Thread uploadWorker = null;
-                try {
-                    // 缓存block到本地
-                    if (cacheThread != null) {
-                        // A Thread is itself a Runnable, so the new thread runs the stored
-                        // thread's target. A Thread object can be started only once, so the stored
-                        // ones are never started and this wrapper makes a fresh one per crash.
-                        cacheWorker = new Thread(cacheThread);
-                        cacheWorker.start();
-                    }
-                } catch (Exception e1) {
-                    Logger.error(TAG, CommonUtils.stackTraceToString(e1));
-                } catch (Throwable e1) {
-                    Logger.error(TAG, CommonUtils.stackTraceToString(e1));
-                }
-
-                try {
-                    // 异常信息上传到服务器
-                    if (uploadThread != null) {
-                        // Runs the store-and-send task at the same time as the cache worker; both
-                        // read state held by this instance.
-                        uploadWorker = new Thread(uploadThread);
-                        uploadWorker.start();
-                    }
-                } catch (Exception e1) {
-                    Logger.error(TAG, CommonUtils.stackTraceToString(e1));
-                } catch (Throwable e1) {
-                    Logger.error(TAG, CommonUtils.stackTraceToString(e1));
-                }
+                // 缓存block到本地
+                Thread cacheWorker = startWorker(cacheRunnable);
+                // 异常信息上传到服务器
+                Thread uploadWorker = startWorker(uploadRunnable);
 
                 try {
                     // An InterruptedException ends the wait early, and the crash is then handed on
@@ -259,6 +234,25 @@
                     Logger.error(TAG, CommonUtils.stackTraceToString(e1));
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the task on a fresh thread and returns that thread. Returns null when the task is
+     * null or the thread cannot be created or started; the failure is logged so the other worker
+     * and the hand-off of the crash still go ahead.
+     */
+    private Thread startWorker(Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            Thread worker = new Thread(task);
+            worker.start();
+            return worker;
+        } catch (Throwable e1) {
+            Logger.error(TAG, CommonUtils.stackTraceToString(e1));
+            return null;
         }
     }
 
@@ -369,8 +363,7 @@
     }
 
     /**
-     * Declared before uploadThread because instance field initializers run in textual order;
-     * uploadThread would receive null if the two were swapped.
+     * Store-and-send task; uploadException runs it on a fresh worker thread for each crash.
      */
     private Runnable uploadRunnable = new Runnable() {
 
@@ -386,11 +379,6 @@
         }
 
     };
-
-    /**
-     * Never started itself; uploadException wraps it in a new Thread for each crash.
-     */
-    private Thread uploadThread = new Thread(uploadRunnable);
 
     /**
      * 发送到服务器
@@ -443,29 +431,27 @@
                 Logger.warn(TAG, "------> 返回 null");
             }
 
-        } catch (Exception ex) {
-            // Errors are logged and swallowed so that this worker ends and the join in
-            // uploadException can return.
+        } catch (Throwable ex) {
+            // Errors of any kind are logged and swallowed so that this worker ends and the join
+            // in uploadException can return.
             Logger.error(TAG, CommonUtils.stackTraceToString(ex));
-        } catch (Throwable ex) {
-            Logger.error(TAG, CommonUtils.stackTraceToString(ex));
-        }
-
-    }
-
-    /**
-     * 缓存线程
-     */
-    private Thread cacheThread = new Thread(new Runnable() {
+        }
+
+    }
+
+    /**
+     * 缓存任务
+     */
+    private Runnable cacheRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Same wrapping as uploadThread: this only calls flushCache on the worker started in
+            // Like uploadRunnable, this only calls flushCache on the worker started in
             // uploadException.
             Logger.debug(TAG, "cacheThread");
             flushCache();
         }
-    });
+    };
 
     /**
      * 缓存到本地
@@ -480,8 +466,6 @@
             if (cacheWriter != null) {
                 cacheWriter.sendPeriodicPackage(true);
             }
-        } catch (Exception ex) {
-            Logger.error(TAG, CommonUtils.stackTraceToString(ex));
         } catch (Throwable ex) {
             Logger.error(TAG, CommonUtils.stackTraceToString(ex));
         }
